The drawing pad has no way to take back a single mistake. All strokes go into one shared path, so the only correction is to clear the whole drawing or load the background again, and both throw away everything drawn so far. Users need to remove just their most recent stroke, and to be able to repeat that one stroke at a time. Callers should also learn when nothing is left to remove, so they can grey out an undo button. Clearing, changing the background and drawing itself should behave as they do now.

Right now the view keeps a single `path`. On ACTION_DOWN it calls `path.moveTo`, which starts a new subpath inside that same Path object. ACTION_MOVE extends it with `lineTo`, and `draw()` paints it with one `canvas.drawPath(path, paint)` after the white fill and the optional bitmap. Every finger-down stroke therefore merges into one object, and there is no record of where one stroke ends and the next begins. `clear()` and `changeBg()` both call `path.reset()`, which is all or nothing. That is the cause of the gap: undo is impossible because stroke boundaries are never kept.

I could try to keep the single Path and cut its tail off. Path has no API to drop its last subpath, though. Rebuilding one would mean recording every point anyway, and that is heavier than keeping the strokes apart. Instead I keep a `List<Path> strokes` with one Path per touch-down, in drawing order. ACTION_DOWN creates a fresh Path, assigns it to `path`, appends it to `strokes` and calls `moveTo` on it. ACTION_MOVE keeps calling `path.lineTo`, so it still extends the current stroke without change. `draw()` loops over `strokes` and draws each one with the same `paint`. The background-first, strokes-on-top order stays as it is.

The new public method `undo()` removes the last entry of `strokes`, replaces `path` with a new empty Path so the removed stroke is no longer referenced, and redraws. It returns a boolean: false when the list is already empty, and in that case it does not redraw at all. A button handler can then disable itself. Repeated calls peel strokes off one at a time. I drop the stroke object rather than resetting it, because resetting would also work but would leave an empty Path sitting in the list.

`clear()` and `changeBg()` must empty the list as well. Otherwise the loop in `draw()` would keep painting strokes those methods are meant to wipe. Both now call `strokes.clear()` before the existing `path.reset()`. Callers already construct the view with a null attribute set and call `clear()` and `changeBg()`. Those signatures and their visible effects stay the same: after either call nothing but the white fill and any background is drawn. The `isChangeBg` dance in `draw()` is untouched.

Several comments become false and need mending. The header says the redraw paints "the path" and that clear empties it. The ACTION_DOWN comment says moveTo starts a new subpath in the same Path. The javadoc on `changeBg` speaks of the path being reset. Each of these gets reworded for per-stroke storage, and the header and the ACTION_DOWN comment now mention undo. `ArrayList` and `List` need imports from java.util.

Some edge cases. A gesture always begins with ACTION_DOWN, so ACTION_MOVE always has a listed `path` to extend. The only way a move lands on an unlisted Path is a stray move after construction, undo, `clear()` or `changeBg()`, with no preceding down. Such points would not be drawn. Before, they would have drawn a line from the origin, which was never intended. `undo()` calls `draw()`, which locks the holder's canvas. That needs the surface to exist, exactly as `clear()` already does, so undo carries the same precondition and it probably holds wherever a button triggers it. The touch handler still ignores pointer actions because the action is not masked. That behaviour stays.

Here is an example. Touch down at (10,10) and move to (50,50), then touch down at (100,100) and move to (150,150). Today one Path holds two subpaths, and the only remedies are `clear()` or `changeBg()`, which leave no strokes on the canvas. With the new lines `strokes` holds two Paths. `undo()` returns true and the redraw shows only the segment from (10,10) to (50,50). A second `undo()` returns true and leaves the canvas white. A third returns false and does nothing. If `clear()` runs after the two strokes, the list is empty, so a following `undo()` returns false.

A test should pin down several points. Undo on a fresh view returns false. After simulated down/move sequences, undo returns true once per stroke and then false. `clear()` and `changeBg()` each leave nothing to undo. The existing test calls that construct the view and call `clear()` and `changeBg()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView where one finger draws a blue stroked path. Each touch-down or move redraws the
- * whole surface: white fill, the background bitmap if one is loaded, then the path. clear empties
- * the path. changeBg empties it and loads a background image from resources. The first frame is
+ * whole surface: white fill, the background bitmap if one is loaded, then every stroke. Each
+ * touch-down starts a new stroke; undo removes the most recent one and clear removes them all.
+ * changeBg removes them all and loads a background image from resources. The first frame is
  * drawn once the surface is created.
  */
 package com.cyvator.yiweike.weight;
@@ -23,11 +24,17 @@
 import com.cyvator.yiweike.R;
 import com.cyvator.yiweike.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintCancasView2 extends SurfaceView implements
 		SurfaceHolder.Callback, View.OnTouchListener {
 
 	private Paint paint = new Paint();
+	// The stroke currently being drawn; after a touch-down it is also the last entry of strokes.
 	private Path path = new Path();
+	// Every stroke in drawing order, one Path per touch-down, so the most recent can be undone.
+	private List<Path> strokes = new ArrayList<Path>();
 	private Bitmap mBitmap;
 	Boolean isChangeBg;
 
@@ -52,7 +59,9 @@
 		if (mBitmap != null) {
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		}
-		canvas.drawPath(path, paint);
+		for (Path stroke : strokes) {
+			canvas.drawPath(stroke, paint);
+		}
 		if (mBitmap != null && isChangeBg) {
 			getHolder().unlockCanvasAndPost(canvas);
 			getHolder().lockCanvas(new Rect(0, 0, 0, 0));
@@ -65,14 +74,30 @@
 	}
 
 	public void clear() {
+		strokes.clear();
 		path.reset();
 		draw();
 	}
 
 	/**
-	 * The path is reset first, so strokes drawn over the old background disappear with it.
+	 * Removes the most recent stroke and redraws. Returns false, without redrawing, when there is
+	 * no stroke left to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		path = new Path();
+		draw();
+		return true;
+	}
+
+	/**
+	 * All strokes are removed first, so strokes drawn over the old background disappear with it.
 	 */
 	public void changeBg() {
+		strokes.clear();
 		path.reset();
 		mBitmap = BitmapFactory.decodeResource(getResources(),
 				R.mipmap.flash1);
@@ -100,8 +125,10 @@
 		// ignored.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// moveTo starts a new subpath in the same Path, so earlier strokes stay visible until
-			// clear or changeBg.
+			// Each touch-down starts its own Path in strokes, so earlier strokes stay visible until
+			// undo, clear or changeBg, and undo can take back exactly this stroke.
+			path = new Path();
+			strokes.add(path);
 			path.moveTo(event.getX(), event.getY());
 			draw(); // 当触屏开始的时候刷新画布，此时Path只是increment一个点，所以还没画东西
 			break;
